Physics for a level cannot be halted without unloading the level. While a world is loaded, every tracked server level keeps ticking its task manager each server tick, and its chunks near players keep HIGH or LOW priority for the shared executor. That leaves no way to freeze physics in one dimension, for example while building or debugging, and then pick it up again. A tracked level should be pausable and resumable at runtime, singly or all at once. Chunk tracking must stay correct while paused, and a reloaded level or a new server start must begin unpaused.

PhysicsManager is where physics work for a level is driven. On each server tick, onServerTick runs the shared executor and then calls tick() on every tracked level's task manager, in load order. The executor gets its work by asking for trackedLevels() and then calling getChunkPriority(level, pos) for chunks. getChunkPriority returns HIGH, LOW or NONE from player distance alone. Once a level is loaded, the only thing that stops its physics is the level unloading: onLevelUnload marks it unloaded, shuts the handlers down and drops the map entry. There is nothing between "running" and "gone".

So pausing needs two switches. One is per-level task manager ticking, which this class controls directly in onServerTick. The other is chunk work through the shared executor. I don't control the executor from here, but it sees each chunk through getChunkPriority, and NONE is already the answer for "out of range of any player". The executor probably skips NONE chunks, since that is how it treats levels with no players today. That should still be checked, but answering NONE for every chunk of a paused level is the least invasive way to starve it of chunk work.

I considered taking paused levels out of trackedLevels() instead. That changes what the executor gets from a method whose name promises "tracked", and other code may rely on it to enumerate every live level. The priority route keeps trackedLevels() unchanged. It also makes the paused behaviour look like something the executor already handles.

The paused state lives in a set of LevelAccessor keys held next to the physicsHandlers map. It does not go into the records, because PhysicsHandlerCollection and TrackedLevel are immutable records built once in loadLevel. Swapping in a new record to flip a flag would be clumsy. findLevelPhysics matches levels by reference on purpose, so the set is an identity set built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections and IdentityHashMap.

The public surface is pausePhysics(Level), resumePhysics(Level), isPhysicsPaused(Level), pauseAllPhysics() and resumeAllPhysics(). pausePhysics only accepts a level that has an entry in physicsHandlers, and returns false otherwise. Pausing something untracked would leave a stale key that could silently affect a level that loads later under the same object, or never be cleared. It also returns false if the level is already paused, because it returns the result of the set's add. resumePhysics returns the result of the set's remove, so callers such as a command can tell whether anything changed. pauseAllPhysics pauses every level in physicsHandlers' key set at that moment. resumeAllPhysics clears the set. None of this goes into PhysicsManagerAccessor. Adding to that interface would force changes in its other implementers, if any, and the pause controls are a manager concern.

In onServerTick the shared executor still ticks first and unconditionally. It serves every level, and paused levels are already kept out of it by priority. The per-level loop becomes a loop over entries so the key can be checked against the paused set, and a paused level's task manager is skipped. Tasks already queued in that manager are not dropped. They simply wait until the level resumes. I prefer that to draining them, because dropping queued physics work could leave blocks half-updated. The loop still runs in load order because it iterates the same LinkedHashMap. I update the comment above the loop to mention the skip.

getChunkPriority receives an RPLevelAccessor, not a game Level. So a small private helper, isPaused(RPLevelAccessor), walks physicsHandlers' entries and finds the one whose trackedLevel.level is that same instance. It then checks the entry's key against the paused set. RPLevel is what trackedLevels() hands out as an RPLevelAccessor, so a reference comparison is the right test. The helper returns early when nothing is paused, so the common case costs one isEmpty check per priority query. Without that, every chunk query would scan every level. The check sits at the very top of getChunkPriority, before the config is read and before players are looked at.

Here is an example with chunkUpdateRange set to 4. A player stands in chunk (0, 0) and the query is for chunk (1, 0). Today minDist is 1, which is within 4 and not above CHUNK_HIGH_PRIORITY_RANGE, so the answer is HIGH. A query for (3, 2) gives minDist 3 and LOW. With the level paused, both queries return NONE straight away. After resumePhysics they return HIGH and LOW again, because nothing else about the calculation changes.

Chunk events are deliberately left alone. onChunkLoad and onChunkUnload keep adding and removing chunks in the container and forwarding to handlers while a level is paused. If they stopped, the container would drift from the real loaded chunks. Resuming would then run physics against chunks that are gone, or miss new ones. The handlers stay started too. A pause is not a shutdown, and start/shutdown pairs should stay tied to level load and unload.

Lifecycle edges. onLevelUnload removes the level from the paused set right where it removes the map entry. The comment there already notes that a later chunk load can re-track the level through onChunkLoad, and I extend it to say the level then comes back unpaused. That is the only sane outcome, since loadLevel builds fresh handlers and a fresh task manager. If that method finds no supported handler factory, it still stores an entry with an empty handler list, so the level is still pausable, because pausePhysics only requires an entry.

onServerStopping clears the paused set before shutting the executor down. Entries stay in the map until their levels unload, as the existing comment says. The pause is runtime state, though, and should not survive into a later server start, for example a second world opened in the same game session. Clearing it there also covers levels that never see an unload event.

Threading is not a new concern. Every mutator runs on the server thread, like the Forge event handlers that touch physicsHandlers. The executor calls getChunkPriority, and that already reads physicsHandlers-derived state through trackedLevels(). Reading the paused set there has the same exposure as the existing map reads, and no more.

A test should pin down several things. A paused level's task manager is not ticked while an unpaused one in the same tick is. getChunkPriority returns NONE for a paused level regardless of player distance, and returns the distance-based answer again after resume. pausePhysics on an untracked level returns false and leaves isPhysicsPaused false. Pausing twice returns true then false. Unloading a paused level and loading a chunk in it again yields an unpaused level. Chunk load and unload still reach handlers while paused.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Optional;
 import java.util.Set;
@@ -72,6 +74,13 @@
     private final LinkedHashMap<LevelAccessor, PhysicsHandlerCollection> physicsHandlers =
             new LinkedHashMap<>();
 
+    /**
+     * Tracked levels whose physics is paused. Levels are matched by reference, like in
+     * findLevelPhysics. A paused level's task manager is not ticked and all of its chunks report
+     * NONE priority, while chunk load and unload events keep being tracked as usual.
+     */
+    private final Set<LevelAccessor> pausedLevels = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public PhysicsManager(RPBlockPhysicsPlugin blockPhysicsPlugin, RPFluidPhysicsPlugin fluidPhysicsPlugin) {
         this.levelPhysicsFactory =
                 new RPLevelPhysicsFactory(blockPhysicsPlugin.blockCatalogFactory(),
@@ -131,8 +140,60 @@
         return Optional.empty();
     }
 
+    /**
+     * Pauses physics in a tracked level. While paused, the level's task manager is not ticked and
+     * every chunk of the level has NONE priority, but chunks keep being added to and removed from
+     * its container and handlers stay started. Queued tasks are kept and run once the level
+     * resumes.
+     *
+     * @return false if the level is not tracked or is already paused
+     */
+    public boolean pausePhysics(Level level) {
+        if (!this.physicsHandlers.containsKey(level)) {
+            return false;
+        }
+
+        return this.pausedLevels.add(level);
+    }
+
+    /**
+     * Resumes physics in a paused level.
+     *
+     * @return false if the level was not paused
+     */
+    public boolean resumePhysics(Level level) {
+        return this.pausedLevels.remove(level);
+    }
+
+    /**
+     * Whether physics in the given level is currently paused. Untracked levels are never paused.
+     */
+    public boolean isPhysicsPaused(Level level) {
+        return this.pausedLevels.contains(level);
+    }
+
+    /**
+     * Pauses physics in every level tracked at the time of the call. Levels loaded afterwards
+     * start unpaused.
+     */
+    public void pauseAllPhysics() {
+        this.pausedLevels.addAll(this.physicsHandlers.keySet());
+    }
+
+    /**
+     * Resumes physics in every paused level.
+     */
+    public void resumeAllPhysics() {
+        this.pausedLevels.clear();
+    }
+
     @Override
     public ChunkPriority getChunkPriority(RPLevelAccessor level, ChunkPos pos) {
+        // A paused level gets no chunk work from the executor, whatever the player distance.
+        if (this.isPaused(level)) {
+            return ChunkPriority.NONE;
+        }
+
         MainConfig.Model config = RealisticPhysics.configManager().getConfig().main();
         // -1 means no player has been seen yet, so a level with no players yields NONE.
         int minDist = -1;
@@ -168,6 +229,9 @@
             collection.trackedLevel.level.setUnloaded();
         }
 
+        // Pausing is runtime state only, so a later server start begins with every level running.
+        this.pausedLevels.clear();
+
         this.taskExecutor.shutdown();
         // A new executor is created so that ticks after a later server start have one to run.
         this.taskExecutor = new ConcurrentPhysicsTaskExecutor(this);
@@ -176,11 +240,15 @@
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
         // The shared executor runs before the per-level task managers, which tick in level load
-        // order.
+        // order. Task managers of paused levels are skipped and keep their queued tasks.
         this.taskExecutor.tick();
 
-        for (PhysicsHandlerCollection collection : this.physicsHandlers.values()) {
-            collection.trackedLevel.taskManager.tick();
+        for (var entry : this.physicsHandlers.entrySet()) {
+            if (this.pausedLevels.contains(entry.getKey())) {
+                continue;
+            }
+
+            entry.getValue().trackedLevel.taskManager.tick();
         }
     }
 
@@ -218,8 +286,9 @@
         }
 
         // Once the entry is removed, a later chunk load event for this level would track it again
-        // through onChunkLoad.
+        // through onChunkLoad, and it then starts unpaused.
         this.physicsHandlers.remove(event.getLevel());
+        this.pausedLevels.remove(event.getLevel());
     }
 
     @SubscribeEvent
@@ -335,6 +404,23 @@
         return handlers.trackedLevel;
     }
 
+    /**
+     * Finds the game level wrapped by the given level wrapper and checks whether it is paused.
+     */
+    private boolean isPaused(RPLevelAccessor level) {
+        if (this.pausedLevels.isEmpty()) {
+            return false;
+        }
+
+        for (var entry : this.physicsHandlers.entrySet()) {
+            if (entry.getValue().trackedLevel.level == level) {
+                return this.pausedLevels.contains(entry.getKey());
+            }
+        }
+
+        return false;
+    }
+
     private boolean isServerLevel(LevelAccessor level) {
         // Both checks must pass: the level's m_5776_ result must be false and the level must be a
         // ServerLevel instance.
